When a bot message goes missing, the log gives almost nothing to work with. A new send silently cancels one that is still in flight, a message can go out with `toId` 0 because the current user id is not loaded, and reply generation does not say which prompt it used or that the time in a cached prompt was left stale. Please make these events traceable in the log, with user ids, message kinds, sizes and timing. Chat text, prompts and custom payloads must never be logged, and sending and reply behaviour must stay as it is.

The main problem is the shared handle `pendingRequest`. Both `sendTextMessage` and `sendCustomMessage` check `pendingRequest.isAvailable()` and dispose the old request before they store a new one. The existing comment says that the callbacks of a disposed request never fire. So a cancelled send ends without a success, without an error and without a log line, and anyone investigating a missing message cannot tell a cancelled send from one that was never started.

This matters most across the two functions, because a custom send can cancel a text send. `sendTextMessage` posts `true` to `loadingState` first, and the subscriber that clears that state is probably among the callbacks that never run after a dispose. A loading indicator that stays on would then have its cause in a different function from the one that turned it on. I do not change that behaviour here, but the log should name both the cancelled send and the one that replaced it.

The second gap is the recipient. Both request builders use `UserInfoCenter.currentUserId.value ?: 0`, and the comment in the text version admits that the request still goes out with `toId` 0 when the id is not loaded. The fallback leaves no trace on the client. I keep it, since the server may rely on what it receives, but a warning belongs there.

The third gap is in `generateReplies`. A cached prompt has its time line refreshed through the regex `Current time is.*?\n`. If that regex finds nothing, `range` is null, the replacement is skipped and the model gets a prompt with an old time or no time at all. The existing error log sits in the `catch` block and only covers an exception, so this quieter failure goes unrecorded.

For the sends, I put the disposal and its logging into one private function, `prepareSend`, which both send functions call. The disposal code is identical in both places today, and adding the same messages twice would let them drift apart. The function receives a label for the send, whether the recipient is known, and the content length. It then warns about a cancellation, warns about a missing recipient, logs the send itself, and remembers the label and start time.

Remembering the label is what makes the cancellation message useful. `pendingRequest` is only a `SubscriptionHandle`, so at the moment of disposal nothing says what it was carrying. I keep the label and start time in two private fields beside it. `pendingRequest` stays public with its name and type unchanged. If other code assigned to it directly, the label could describe an older send, so it is worth checking that nobody does. The consequence would be a misleading log line and nothing worse.

Take a text send from user 12 to user 34, followed 1500 ms later by a custom send of type `Tips` between the same users while the first is still active. Today the first request is disposed and the log says nothing about it. With the new lines the warning reads "Cancelling unfinished text message from 12 to 34 after 1500 ms, replaced by custom message Tips from 12 to 34". The request is disposed right after that warning, under the same condition as before.

For the age of the cancelled request I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock between the two sends, which could produce a negative or absurd age. The age is helpful in itself: a few milliseconds suggests a double trigger, while many seconds suggests a slow or hanging request.

I also read the current user id once per send, into `recipientId`, and use that value for the label, the warning and `toId`. If the log and the builder read it separately, the id could load in between, and the log would claim a `toId` of 0 that was never sent. The read now happens shortly before the request is built instead of inside the builder, and the fallback to 0 is unchanged. With an unloaded id, a text from user 12 still carries `toId` 0, and the log now says that the current user id is not loaded.

In `sendMessageToBot` the useful fact is whether a session is created or reused, since the map keeps one `ChatSession` per user id. A log line inside the `getOrPut` lambda runs only on creation, so the first message of user 12 produces it and the second does not. I also log the number of characters handed to the session, and I raise this to a warning when the content is blank. The blank content is still sent, because filtering it would be a change in behaviour.

For the time line I separate the two reasons for a missed match. A cached prompt of "You are kind." contains no time line at all, while one that ends in "Current time is Monday 10:00" has the line but no newline after it. Both give a null `range` today and pass through silently. The new warning says which of the two applies. The dot in the regex does not match a carriage return, so a line ending in a carriage return plus newline also fails to match, and for that reason the text speaks of a plain newline.

Before the choice between building and reusing a prompt, one line now records the user id, the history size and where the prompt comes from. It separates a blank cached entry from no entry, because both lead to a fresh build but a blank entry hints that an earlier build stored nothing useful. An empty history also gets a warning, as a reply generated from no messages is hard to explain afterwards. That check only reports, and the call goes ahead as before.

Privacy sets the limit on what may appear. Message text, prompt text and custom payloads are private chat content, so I log their lengths and never their values, and a comment beside the tag states that rule for whoever adds the next line. I use `android.util.Log` for these events because the `AppLog.errorWithCause` call in this file takes an exception, and none of these events has one. If `AppLog` also offers lower levels, moving the lines there would be simple. I leave the outcome of each request to the existing callbacks, since wrapping them would depend on how they treat a null `function`, and two callers do pass null.

Tests need a captured log. They should pin down that a second send during an active first one yields exactly one cancellation warning naming both sends, and that a send after a finished one yields none. They should check the missing recipient warning together with a `toId` of 0, the creation line appearing once for two messages from one user, and both reasons for an unrefreshed time line. The check I value most passes a recognisable string as message, payload and prompt, and asserts that it appears in no log line.

@@ -1,5 +1,7 @@
 package pelralix
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.BotApi
 import app.chat.ui.BoostMatchCallbacks
@@ -48,14 +50,48 @@
         )
     }
 
+    // Message text, prompts and custom payloads are private chat data: log lines under this tag
+    // carry only ids, message kinds, sizes and timing, never the content itself.
+    private const val TAG = "BotMessaging"
+
     var pendingRequest: SubscriptionHandle? = null
+
+    // What pendingRequest is sending and since when. Kept only for the log.
+    private var pendingRequestLabel = "unknown send"
+    private var pendingRequestStartedAt = 0L
+
+    /**
+     * Makes room for the send described by [label] and logs it.
+     *
+     * Only one send is kept in flight: a still-active earlier request is disposed before the new
+     * one is stored, so its callbacks never fire. The warning written here is the trace it leaves.
+     */
+    private fun prepareSend(label: String, recipientKnown: Boolean, contentLength: Int) {
+        if (pendingRequest.isAvailable()) {
+            val ageMs = SystemClock.elapsedRealtime() - pendingRequestStartedAt
+            Log.w(
+                TAG,
+                "Cancelling unfinished $pendingRequestLabel after $ageMs ms, replaced by $label"
+            )
+            pendingRequest?.let { SubscriptionUtils.dispose(it) }
+        }
+        if (!recipientKnown) {
+            Log.w(TAG, "Current user id is not loaded, toId falls back to 0 for $label")
+        }
+        Log.i(TAG, "Sending $label, content length $contentLength")
+        pendingRequestLabel = label
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
+    }
+
     fun sendTextMessage(fromUserId: Int, message: String) {
         loadingState.postValue(true)
-        // Only one send is kept in flight: a still-active earlier request is disposed before the
-        // new one is stored, so its callbacks never fire.
-        if (pendingRequest.isAvailable()) {
-            pendingRequest?.let { SubscriptionUtils.dispose(it) }
-        }
+        // Read once, so that the log and the request agree on the recipient.
+        val recipientId = UserInfoCenter.currentUserId.value
+        prepareSend(
+            "text message from $fromUserId to ${recipientId ?: 0}",
+            recipientId != null,
+            message.length
+        )
         // This handle is shared with sendCustomMessage, so a text send cancels a pending custom
         // send and the reverse.
         pendingRequest = RxHelper.ioToMain(
@@ -65,8 +101,8 @@
                     this.content = message
                     this.fromId = fromUserId
                     // Falls back to 0 when the current user id is not yet loaded, so the request
-                    // still goes out with toId 0.
-                    this.toId = UserInfoCenter.currentUserId.value ?: 0
+                    // still goes out with toId 0. prepareSend has logged a warning in that case.
+                    this.toId = recipientId ?: 0
                     this.pushFlag = 0
                     this.messageType = TimMessageType.TIMTextElem
                     this.customData = JsonUtils.gson.toJson(CloudCustomData(
@@ -77,16 +113,19 @@
     }
 
     fun sendCustomMessage(botInfo: UserProfile, content: String, customMsgType: String, function: ((Boolean) -> Unit)?) {
-        if (pendingRequest.isAvailable()) {
-            pendingRequest?.let { SubscriptionUtils.dispose(it) }
-        }
+        val recipientId = UserInfoCenter.currentUserId.value
+        prepareSend(
+            "custom message $customMsgType from ${botInfo.userId} to ${recipientId ?: 0}",
+            recipientId != null,
+            content.length
+        )
         pendingRequest = RxHelper.ioToMain(
             ApiClientProvider.getRetrofit()
                 .create(BotApi::class.java)
                 .sendMessageFromBot(sendMessageFromBotRequest {
                     this.content = content
                     this.fromId = botInfo.userId
-                    this.toId = UserInfoCenter.currentUserId.value ?: 0
+                    this.toId = recipientId ?: 0
                     this.pushFlag = 0
                     this.messageType = TimMessageType.TIMCustomElem
                     this.customDescType = customMsgType
@@ -103,7 +142,15 @@
      */
     fun sendMessageToBot(fromUser: UserProfile, content: String) {
         val userId = fromUser.userId
-        val session = sessionsByUser.getOrPut(userId) { ChatSession(userId.toString()) }
+        val session = sessionsByUser.getOrPut(userId) {
+            Log.i(TAG, "Creating chat session for user $userId, ${sessionsByUser.size} exist already")
+            ChatSession(userId.toString())
+        }
+        if (content.isBlank()) {
+            Log.w(TAG, "Blank content handed to the chat session of user $userId")
+        } else {
+            Log.d(TAG, "Handing ${content.length} characters to the chat session of user $userId")
+        }
 
         session.sendInSession(content, BotMessageLambda(fromUser, 1))
     }
@@ -126,6 +173,14 @@
             // 查找匹配的范围
             val matchResult = timeRegex.find(prompt)
             val range = matchResult?.range
+            if (range == null) {
+                val reason = if (prompt.contains("Current time is")) {
+                    "its time line does not end in a plain newline"
+                } else {
+                    "it has no time line"
+                }
+                Log.w(TAG, "Time not refreshed in cached prompt of user ${session.userId}: $reason")
+            }
             if (range != null && !range.isEmpty()) {
                 try {
                     prompt = prompt.replace(
@@ -136,6 +191,20 @@
                     AppLog.errorWithCause("PelraLix_SystemPromptHelper", "replaceCurTime error!", e)
                 }
             }
+        }
+
+        val promptSource = when {
+            prompt.isNotBlank() -> "the cached prompt of ${prompt.length} characters"
+            session.userId in promptsByUser -> "a new prompt, as the cached one is blank"
+            else -> "a new prompt, as none is cached"
+        }
+        Log.i(
+            TAG,
+            "Generating replies for user ${session.userId}, history size ${history.size}, " +
+                "using $promptSource"
+        )
+        if (history.isEmpty()) {
+            Log.w(TAG, "History is empty for the replies of user ${session.userId}")
         }
 
         // A blank or missing cached prompt triggers a fresh build; otherwise the cached prompt
